Manifest file references are matched loosely. A weblet or dlm is counted as present when any archive entry merely contains its name, so a missing "a.dlm" can pass because "extra.dlm" exists. Listing weblet names also fails for paths without exactly one folder. Match by exact file name instead.

checkFiles takes the last "/" part of the manifest reference. It then walks the archive entries and counts the first entry whose full name contains that text anywhere. Take a reference "a.dlm" in an archive whose entries are "dlms/extra.dlm" and then "dlms/a.dlm". The first entry already matches, so numberOfDlmsFound goes up and dlmzipValid is true, and it would do the same if "dlms/a.dlm" were missing. An empty reference, such as an empty dlm element, is worse. indexOf("") is 0 for every name, so it counts as found as soon as the archive has any entry. Either case lets isDlmZipValid report a zip as complete when it is not.

getWebletDlms has a related weakness in how it reduces a path to a name. It always takes element [1] of the "/" split. A weblet written as "a.dlm" throws ArrayIndexOutOfBoundsException, and "weblets/extra/a.dlm" yields "extra" instead of "a.dlm".

I want one rule for both: a file is identified by the text after its last "/". A small static helper that uses lastIndexOf gives that. Then checkFiles compares the reference's file name with each entry's file name using equals, not a substring test, and getWebletDlms uses the same helper. Directory entries are skipped in checkFiles. Their names end in "/", so their file name is empty and they should never stand in for a file. An empty or folder-only reference now gives an empty name, which matches nothing, so it is no longer counted as found. I am not trimming whitespace. The untrimmed dlm text is probably what later gets passed to getInputStream, and trimming only here would declare files present that cannot then be opened.

With the new rule, "a.dlm" against "dlms/extra.dlm" then "dlms/a.dlm" matches only the second entry. If that entry is missing, nothing is counted and dlmzipValid stays false. getWebletDlms now returns "a.dlm" for "a.dlm", "weblets/a.dlm" and "weblets/extra/a.dlm" alike. References that match exactly today, like "dlms/update.dlm" against entry "dlms/update.dlm", behave as before. Tests should cover the prefix and suffix collisions, an empty reference, and weblet paths with zero, one and two folders.

@@ -604,13 +604,19 @@
 	public ArrayList<String> getWebletDlms() {
 		ArrayList<String> dlmNames = new ArrayList<String>();
 		for (String weblet : webletDlms) {
-			// Keeps the second "/"-separated part: "weblets/a.dlm" gives "a.dlm".
-			dlmNames.add(weblet.split("/")[1]);
+			// Keeps the file name: "weblets/a.dlm", "weblets/extra/a.dlm" and "a.dlm" all give "a.dlm".
+			dlmNames.add(fileName(weblet));
 		}
 		return dlmNames;
 	}
 
 	// helpers
+	// Text after the last "/": "weblets/a.dlm" gives "a.dlm", and a path ending in "/" gives "".
+	private static String fileName(String path) {
+		int slash = path.lastIndexOf('/');
+		return path.substring(slash + 1);
+	}
+
 	private int getIntAttribute(Element el, String name, int defaultVal) {
 		int ret = defaultVal; // default
 		try {
@@ -653,14 +659,13 @@
 		
 	private boolean checkFiles(ZipFile zf, String file) {
 		// Only the last path segment is matched: "dlms/update.dlm" searches for "update.dlm".
-		String[] s = file.split("/");
-		String path = s[s.length - 1];
+		String path = fileName(file);
 		Enumeration<? extends ZipEntry> e = zf.entries();
 		while (e.hasMoreElements()) {
 			ZipEntry entry = e.nextElement();
-			// A substring match, so "a.dlm" also matches an entry named "extra.dlm". Only the
-			// first match is counted.
-			if (entry.getName().indexOf(path) != -1) {
+			// File names must be equal, so "a.dlm" does not match "extra.dlm", and an empty name
+			// matches nothing. Directories are skipped. Only the first match is counted.
+			if (!entry.isDirectory() && fileName(entry.getName()).equals(path)) {
 				dlmzipValid = true;
 				numberOfDlmsFound ++;
 				break;
